The disclaimer screen is supposed to pass the user's camera or canvas choice on to the start screen when Continue is pressed. In practice it never does, because the two flags that control this start out false and nothing ever turns them on. A caller that opens the disclaimer in camera or canvas mode sends the user onward in the plain mode. When the launching intent carries "isCamera" or "isCanvas" as true, the matching extra should reach the start screen. Launches without those extras must behave exactly as they do today.

Today `onCreate` reads exactly one extra from the launching intent. That is "ifFinish", and it goes into `finishOnContinue`. The continue handler then builds an intent for `ERingStartScreenActivity` and adds "isCamera" or "isCanvas" when `hasCamera` or `hasCanvas` is true. Both flags are declared with `= false`. Their own comment says they "start false and are read only by the continue handler". So the forwarding code is there, but nothing in the activity ever sets either flag, and the two `putExtra` calls can never run. That is the gap: a half-finished pass-through.

The natural source for these flags is the launching intent, using the same names the handler already writes. The extras are "isCamera" and "isCanvas". Reading them in the same place and the same way as "ifFinish" keeps the screen consistent. Each flag becomes a `getBooleanExtra` call with a default of false, right beside the existing one. I hold the intent in a local `launchIntent` so the three reads share it. The default of false matters: any launch that does not set these extras keeps both flags false, which is exactly today's behaviour.

I considered copying the whole extras bundle of the incoming intent onto the outgoing one. That would also forward "ifFinish", which means something else on the start screen, or nothing at all. It would also leak any unrelated extras the caller happened to attach. Forwarding only the two named booleans keeps the current rule of "only when true" and the current extra names. Nothing the start screen sees changes in shape, so I prefer the narrow read.

I do not touch the click handler itself. Its branch on `finishOnContinue`, the two conditional `putExtra` calls, `startActivity`, and the trailing `finish()` all stay as they are. Once the flags carry real values, the handler already does the right thing. When "ifFinish" is true, no intent is built, so the camera and canvas flags are simply unused. That matches the existing design, because in that mode the screen only closes.

Two examples make the difference concrete. Take an intent with "isCamera" set to true and no "ifFinish". Today `hasCamera` stays false, and the start screen gets an intent with no extras at all. With the new reads, `hasCamera` becomes true and `hasCanvas` stays false. The outgoing intent then carries "isCamera" true and no "isCanvas". Now take an intent with "ifFinish" true and "isCanvas" true. Both today and afterwards, pressing Continue only calls `finish()` and starts nothing.

On edge cases: an explicit "isCamera" of false behaves the same as an absent one. If both extras are true, both are forwarded, as the handler already allows. After a configuration change, `onCreate` runs again and `getIntent()` still returns the original launch intent. The flags are re-read, so nothing needs saving in `savedInstanceState`. The fields stay public and keep their names and initial values, so any code that reads or sets them directly still works. The disclaimer is opened through a launcher that either takes a ready intent or builds a bare one for this activity. A bare intent keeps today's result of an intent with no extras.

Several comments become false and need updating. The file header says the flags are forwarded only when true, but not where they come from. The class comment describes Continue without mentioning the pass-through. The field comment says the flags "start false" and are only read by the handler, which is no longer the whole story. I revise all three so they say the flags are copied from the "isCamera" and "isCanvas" extras in `onCreate`.

A test should start the activity with "isCamera" true and no "ifFinish", click `continueButton`, and check two things. The next started intent should target `ERingStartScreenActivity`, with "isCamera" true and no "isCanvas" key. A second case with no extras should confirm that the started intent has neither key. A third should set "ifFinish" true alongside "isCanvas" and confirm that nothing is started and the activity finishes. The existing test that clicks Continue on a plain launch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the binding and hides the system bars. It also installs a visibility listener that routes to
  * onSystemUiChanged, so the bars are hidden again whenever they reappear. The "ifFinish" extra is
  * read once into finishOnContinue and decides whether continue launches the next screen. hasCamera
- * and hasCanvas are forwarded as extras only when true.
+ * and hasCanvas are read the same way from the "isCamera" and "isCanvas" extras and are forwarded
+ * as extras only when true, so the mode the caller chose reaches ERingStartScreenActivity.
  */
 package com.example.energyring.Activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen disclaimer screen with a native ad. Continue opens ERingStartScreenActivity, or only
- * closes this screen when it was launched with "ifFinish" true.
+ * closes this screen when it was launched with "ifFinish" true. The "isCamera" and "isCanvas"
+ * extras of the launching intent are passed on to ERingStartScreenActivity when they are true.
  */
 public class DisclaimerTutorialActivity extends AppCompatActivity {
     public PrefsManager helper;
@@ -34,8 +36,9 @@
     public boolean finishOnContinue;
     public ActivityDisclaimerTutorialBinding binding;
     /**
-     * Both start false and are read only by the continue handler, which adds "isCanvas" or
-     * "isCamera" to the outgoing intent when the matching flag is true.
+     * Copied from the "isCanvas" and "isCamera" extras in onCreate; false when those are absent.
+     * Read only by the continue handler, which adds "isCanvas" or "isCamera" to the outgoing
+     * intent when the matching flag is true, so the flags pass through this screen unchanged.
      */
     public boolean hasCanvas = false;
     public boolean hasCamera = false;
@@ -71,7 +74,12 @@
         helper = new PrefsManager(this);
         // A launch without the extra therefore takes the branch in the click handler that starts
         // ERingStartScreenActivity.
-        finishOnContinue = getIntent().getBooleanExtra("ifFinish", false);
+        Intent launchIntent = getIntent();
+        finishOnContinue = launchIntent.getBooleanExtra("ifFinish", false);
+        // The camera and canvas choices of the caller are kept so that continue can hand them on
+        // to the next screen instead of dropping them; absent extras leave both flags false.
+        hasCamera = launchIntent.getBooleanExtra("isCamera", false);
+        hasCanvas = launchIntent.getBooleanExtra("isCanvas", false);
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
